When annotations are sorted by reference, the comparator works out where each annotation's section sits in its book by running the same lookup twice: once for the first annotation and once again, line for line, for the second. Finding the book, finding the section and resolving hidden group members to their group section are all spelled out in two parallel copies. Any future fix has to be made in both, and it is easy to miss one. I want this lookup written once and used for both sides, with the sort order left exactly as it is today.

For REFERENCE sorting, `compare` turns each annotation's `ScriptureReference` into a section index in two steps. It looks up the book by `prefix` through `book.findBookByName`, then the section by the reference's `book` name through the book model's `sections` list. When the section has `hiddenFlag` set, the index comes from the group section returned by `getGroupSection` instead. If any of these steps finds nothing, the index stays at -1. The result is then compared on section index, start chapter and start verse.

The lookup is written out twice. Apart from comments, the A copy and the B copy differ only in the suffix on their variable names. Each copy nests three levels deep, and the explaining comments sit only on the A copy, so a reader has to check by eye that B really matches. This is a plain case of duplication. It will drift if either copy is changed alone, for example to handle a new kind of grouping.

I will move the lookup into one private method on the comparator. It takes a `ScriptureReference` and returns its section index, or -1 when it cannot be resolved. The method reads the `book` field directly, just as the inline code does, so callers keep the same contract: `book` and `sortType` must be set before use, and the existing setup code that assigns both fields still works unchanged. The method is private, so the public surface stays `sortType`, `book` and `compare`.

Inside the method, early returns replace the nested ifs. A missing book model returns -1. A section that `findNamed` cannot find returns -1. A hidden section whose `getGroupSection` gives null returns -1. Otherwise the method returns `bookMap.indexOf(mappedSection)`. This matches the original on every path. In the original, a null from `getGroupSection` skips the `indexOf` call and leaves the index at -1. A non-hidden section goes straight to `indexOf`. Whatever `indexOf` returns, including its own -1 for an absent element, is passed through unchanged in both versions.

I considered smaller cleanups. One was to keep the blocks inline and merely flatten them. Another was to fold the chapter and verse checks into `Integer.compare`. Flattening would still leave two copies. The chapter and verse comparisons are not duplicated in the same way. The types of `startChapter` and `startVerse()` are not established here, so switching them to a particular compare helper could quietly change compile or runtime behaviour. The same goes for the COLOR branch, which calls `parseDigitsInt` twice per side. That is wasteful, but it is a separate concern from this lookup. I am limiting the change to the section lookup.

The comments have to move with the code. The note that an unknown book or section leaves -1, so such references sort first, belongs on the method now. The same applies to the example of a hidden member whose group sits at index 3 and sorts as 3. The "is group member" remark stays next to the `hiddenFlag` check. The "compare section position, then chapter, then verse" comment stays at the call site, where it still describes the branches that follow. The class header comment remains accurate as written.

Here are two example inputs. Take annotation A on a section at index 2 in a known book, chapter 5, and annotation B on a hidden member of a group whose group section is at index 2, chapter 3. Both today and afterwards, the indices are 2 and 2, so the chapters decide: 5 > 3 gives 1. Now take A whose `prefix` matches no book, and B that resolves to index 0. Today `sectionIndexA` stays -1 and the result is -1, so A sorts before B. Afterwards the method returns -1 for A and 0 for B, and the result is -1 as before.

A test should cover each exit of the lookup through `compare` with `SortType.REFERENCE`. The cases are an unknown prefix, a known book with an unknown section name, a hidden section whose group lookup fails, a hidden section that resolves to its group, and a plain section. Each should be checked against a fixed resolvable reference so the sign of the result is pinned down. It is also worth asserting that swapping the arguments flips the sign. That way, if one call site passed the wrong reference, the test would fail.

Nothing else in the file depends on the local `sectionIndexA` and `sectionIndexB` names beyond the comparison that follows. I keep those names and initialise them from the new method, so the comparison chain reads exactly as before. The locals `a` and `b` are still used for the chapter and verse checks, so they stay. `BookModel`, `BookDocument` and `ResourceList` are still used inside the method, so the imports do not change.

@@ -66,44 +66,8 @@
           final ScriptureReference a = notesA.reference;
           final ScriptureReference b = notesB.reference;
           // position of each referenced section within its book
-          int sectionIndexA = -1;
-          // An unknown book name or section name leaves the index at -1, so such references sort
-          // before every reference that resolves.
-          String bookA = a.prefix;
-          BookModel bookModelA = book.findBookByName(bookA);
-          if (bookModelA != null) {
-            ResourceList bookMapA = bookModelA.sections;
-            String referenceA = a.book;
-            BookDocument mappedSectionA = bookMapA.findNamed(referenceA);
-            if (mappedSectionA != null) {
-              if (mappedSectionA.hiddenFlag) {
-                // is group member
-                mappedSectionA = bookModelA.getGroupSection(mappedSectionA);
-              }
-              if (mappedSectionA != null) {
-                // A hidden member is ranked by its group section's index; for example, a member
-                // whose group sits at index 3 sorts as 3.
-                sectionIndexA = bookMapA.indexOf(mappedSectionA);
-              }
-            }
-          }
-          int sectionIndexB = -1;
-          String bookB = b.prefix;
-          BookModel bookModelB = book.findBookByName(bookB);
-          if (bookModelB != null) {
-            ResourceList bookMapB = bookModelB.sections;
-            String referenceB = b.book;
-            BookDocument mappedSectionB = bookMapB.findNamed(referenceB);
-            if (mappedSectionB != null) {
-              if (mappedSectionB.hiddenFlag) {
-                // is group member
-                mappedSectionB = bookModelB.getGroupSection(mappedSectionB);
-              }
-              if (mappedSectionB != null) {
-                sectionIndexB = bookMapB.indexOf(mappedSectionB);
-              }
-            }
-          }
+          int sectionIndexA = sectionIndex(a);
+          int sectionIndexB = sectionIndex(b);
           // compare section position, then chapter, then verse
           if (sectionIndexA > sectionIndexB) {
             result = 1;
@@ -129,4 +93,28 @@
     }
     return result;
   }
+
+  // Returns the position of the referenced section within its book. A hidden member is ranked by
+  // its group section's index; for example, a member whose group sits at index 3 sorts as 3. An
+  // unknown book name or section name gives -1, so such references sort before every reference
+  // that resolves.
+  private int sectionIndex(ScriptureReference reference) {
+    BookModel bookModel = book.findBookByName(reference.prefix);
+    if (bookModel == null) {
+      return -1;
+    }
+    ResourceList bookMap = bookModel.sections;
+    BookDocument mappedSection = bookMap.findNamed(reference.book);
+    if (mappedSection == null) {
+      return -1;
+    }
+    if (mappedSection.hiddenFlag) {
+      // is group member
+      mappedSection = bookModel.getGroupSection(mappedSection);
+      if (mappedSection == null) {
+        return -1;
+      }
+    }
+    return bookMap.indexOf(mappedSection);
+  }
 }
